XListView pages have only one way to end a load or a refresh, whether or not it worked. After a failed load the footer goes back to the ordinary "more" hint, and the next scroll to the end quietly asks again. After a failed refresh the header just disappears.

Let a page end either request as failed, with its own message. A failed load should keep its message in the footer and wait for a tap before asking again. A failed refresh should show its message in the header briefly. Pages that use only the existing calls must see no difference.

The list holds two running states, `loading` and `refreshing`, and the page ends them with `stopLoadMore` and `stopRefresh`. Neither call carries an outcome. `stopLoadMore` clears the flag and sets the footer to `host_xlistview_footer_hint_more`; `stopRefresh` clears the flag and sets the header to GONE. A page whose request failed has to make the same call as a page that got its rows, so the list itself cannot tell the user that anything went wrong.

For loading, the silence has a second effect. `onScrollStateChanged` calls `startLoadMore` whenever the list settles with the last position visible, and the guard there only refuses when load-more is off or a request is running. Once a failed load has been ended, nothing remembers the failure, so every small scroll that settles at the end sends another request. With an unreachable server the footer flips between the loading text and the "more" hint.

Take a list with 20 rows plus header and footer, so 22 positions. The user settles with position 21 visible, the load starts and fails, and the page calls `stopLoadMore`. Today `loading` is false and the footer shows the "more" hint. The next idle state at position 21 passes the guard, and `onLoadMore` runs again without the user having learned anything.

I want the page to say that the request failed and to supply the words. I considered a fixed text, but that needs a new string resource, and the page knows better whether the cause is the network, a permission or the server. So I take a `CharSequence` in two new public methods, `failLoadMore` and `failRefresh`, next to the existing stop methods. `XListViewListener` stays as it is, because the search fragment for department people implements it anonymously, and a further abstract method would break that code.

Changing what `stopLoadMore` and `stopRefresh` mean is the other obvious route, for instance by adding a success argument. I leave them alone: existing pages call them for every outcome, and those pages should keep the hint and the hidden header they get now. A page opts in to the failure display by calling the new methods.

For the load side I add a flag, `loadFailed`. `failLoadMore` clears `loading`, sets the flag and puts the message in the footer. The end-of-list check then requires the flag to be false, while `startLoadMore` does not look at it and only clears it when a request really starts. In the example above, failing with "No connection, tap to retry" leaves that text in place when the list settles at position 21 again, and the listener is not called. A tap on the footer goes to `startLoadMore`, which shows the loading text and asks once more.

Because the check sits in the scroll callback and not in `startLoadMore`, the tap stays a working way out. If I put it in `startLoadMore`, the footer would be dead after the first failure. The tap still respects the old guard, so while a refresh runs it does nothing and the failure message stays.

The flag must not outlive its meaning. Enabling load-more again already ends a running load so that the next scroll asks again, so it also has to drop the failure; turning load-more off drops it too. A refresh ended with `stopRefresh` brings new rows, which makes an old load failure stale, so I restore the "more" hint there, but only if a failure was on show. A refresh that fails leaves the footer's failure as it was, since nothing about the rows has changed.

The header needs different treatment, because it is not meant to stay. A message that remained until the next successful pull would sit above perfectly usable rows. I show it for 3000 milliseconds and then hide it through a posted runnable. Making the header tappable would be an alternative, but a clickable header would take the touch down that `onTouchEvent` needs to record `downY`, and pulls that begin on it would stop counting.

The touch code is where this could go wrong. Once `refreshing` is false, every MOVE that is not past the threshold sets the header to GONE, and so does an UP or a CANCEL. If the user has a finger on the list when the failure arrives, `downY` is probably still -1, since no DOWN is recorded while a refresh runs, and the next MOVE would wipe the message at once. I therefore send those three cases through a small helper that leaves the header alone while a refresh failure is on show.

At density 2 the threshold is 120px. With DOWN at 300 and UP at 430 the refresh starts, and when it fails today the header simply goes GONE. With the new call the message appears, and a later MOVE from 300 to 400 leaves it there until its time is up. A MOVE to 430 at the top replaces it with the release hint, and going back to 400 hides that hint as it does now, because the failure has been replaced by then.

Replacing the message must also cancel its timer, otherwise the old runnable could hide the release hint or the refreshing text of a second attempt. I put that into `showHeader` and `hideHeader`, so every path that really changes the header cancels the pending runnable and clears `refreshFailed` together. Turning pull-to-refresh off goes through `hideHeader` as well, so no message is left behind.

Calls at the wrong moment follow the existing rule: like the stop methods, the new ones do nothing unless their request is running. A late failure after load-more was disabled cannot write into the footer, and a page that calls `failRefresh` and then `stopRefresh` in shared clean-up code keeps its message. A null or empty message, easy to get from an exception's text, would leave a blank row, so the footer falls back to the "more" hint while still waiting for a tap, and the header is just hidden.

Tests should pin down that an idle state at the end after `failLoadMore` does not reach the listener, that a footer tap does so exactly once, and that re-enabling load-more or a successful refresh lets scrolling ask again. For the header they should cover a MOVE below the threshold with the message on show, a second pull within the 3000 milliseconds whose refreshing text is not hidden by the old timer, and the message going away by itself. One case using only the stop methods should confirm the old hints. If the user has scrolled down during the refresh, the header message may be out of sight; a page that cares about that can still show its own notice.

@@ -1,7 +1,9 @@
 /*
  * Holds the pull and load state in two flags, refreshing and loading, and runs all requests
- * through startRefresh and startLoadMore so each reaches the listener once until the page calls
- * stopRefresh or stopLoadMore. Pull gestures are measured in onTouchEvent. The end of the list is
+ * through startRefresh and startLoadMore so each reaches the listener once until the page ends it:
+ * with stopRefresh or stopLoadMore when it is done, with failRefresh or failLoadMore when it went
+ * wrong. A failed load stays in the footer and waits for a tap; a failed refresh shows in the header
+ * for a short time. Pull gestures are measured in onTouchEvent. The end of the list is
  * detected by the list acting as its own scroll listener, while a listener set by the page is kept
  * apart and sent every scroll event first. The header row is always in the list, though hidden.
  * The footer row is added or removed as load-more is turned on or off.
@@ -37,12 +39,12 @@
 
     /**
      * A plain text row added as a non-selectable header; it stays GONE except while a pull passes
-     * the threshold or a refresh runs.
+     * the threshold, a refresh runs or the message of a failed refresh is on show.
      */
     private final TextView headerView;
     /**
      * In the list only while load-more is on, which footerAdded records; a tap on it goes through
-     * the same checks as reaching the end.
+     * the same checks as reaching the end, but also asks again after a failed load.
      */
     private final TextView footerView;
     /**
@@ -55,6 +57,22 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * How long the message of a failed refresh stays in the header.
+     */
+    private static final long REFRESH_FAILURE_MILLIS = 3000;
+    /**
+     * Takes the message of a failed refresh away; pending only while refreshFailed is set.
+     */
+    private final Runnable hideRefreshFailure = this::hideHeader;
+    /**
+     * The header shows the message of a failed refresh, which short pulls must not hide.
+     */
+    private boolean refreshFailed;
+    /**
+     * The last load failed, so only a tap on the footer asks again, not reaching the end.
+     */
+    private boolean loadFailed;
     /**
      * Raw Y of the finger at ACTION_DOWN, or -1 when no gesture is tracked, so a MOVE or UP
      * without a recorded DOWN never counts as a pull.
@@ -96,10 +114,11 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
-        // Turning refresh off ends a running refresh without telling the listener.
+        // Turning refresh off ends a running refresh without telling the listener, and takes away
+        // the message of a failed one.
         if (!enable) {
             refreshing = false;
-            headerView.setVisibility(GONE);
+            hideHeader();
         }
     }
 
@@ -114,13 +133,15 @@
                 addFooterView(footerView, null, false);
                 footerAdded = true;
             }
-            // Enabling again also ends a running load, so the next scroll to the end asks again.
+            // Enabling again also ends a running load and forgets a failed one, so the next scroll
+            // to the end asks again.
             loading = false;
-            footerView.setText(R.string.host_xlistview_footer_hint_more);
+            showMoreHint();
         } else if (footerAdded) {
             removeFooterView(footerView);
             footerAdded = false;
             loading = false;
+            loadFailed = false;
         }
     }
 
@@ -128,13 +149,79 @@
         // Does nothing unless a load runs, so an extra call leaves the footer text alone.
         if (loading) {
             loading = false;
+            showMoreHint();
+        }
+    }
+
+    /**
+     * Ends the running load as failed and shows the message in the footer. Reaching the end asks
+     * for no more rows then; a tap on the footer tries again, which the message should mention.
+     * Without a message the usual hint is shown. Does nothing unless a load runs.
+     */
+    public void failLoadMore(CharSequence message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (message == null || message.length() == 0) {
             footerView.setText(R.string.host_xlistview_footer_hint_more);
+        } else {
+            footerView.setText(message);
         }
     }
 
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
+            hideHeader();
+            // The rows are new, so an earlier failed load no longer holds back the next one.
+            if (loadFailed) {
+                showMoreHint();
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh as failed and shows the message in the header for a short time.
+     * Without a message the header is only hidden. Does nothing unless a refresh runs.
+     */
+    public void failRefresh(CharSequence message) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (message == null || message.length() == 0) {
+            hideHeader();
+            return;
+        }
+        showHeader(message);
+        refreshFailed = true;
+        postDelayed(hideRefreshFailure, REFRESH_FAILURE_MILLIS);
+    }
+
+    private void showMoreHint() {
+        loadFailed = false;
+        footerView.setText(R.string.host_xlistview_footer_hint_more);
+    }
+
+    private void showHeader(CharSequence text) {
+        // The new text replaces a failure message, whose timer must not hide it.
+        removeCallbacks(hideRefreshFailure);
+        refreshFailed = false;
+        headerView.setVisibility(VISIBLE);
+        headerView.setText(text);
+    }
+
+    private void hideHeader() {
+        removeCallbacks(hideRefreshFailure);
+        refreshFailed = false;
+        headerView.setVisibility(GONE);
+    }
+
+    private void hidePullHint() {
+        // A failure message is left to its timer, or a finger still on the list would wipe it.
+        if (!refreshFailed) {
             headerView.setVisibility(GONE);
         }
     }
@@ -145,6 +232,7 @@
             return;
         }
         loading = true;
+        loadFailed = false;
         footerView.setText(R.string.host_xlistview_footer_hint_loading);
         if (listener != null) {
             listener.onLoadMore();
@@ -154,8 +242,7 @@
     private void startRefresh() {
         // Set before the listener runs, so onTouchEvent stops tracking pulls until stopRefresh.
         refreshing = true;
-        headerView.setVisibility(VISIBLE);
-        headerView.setText(R.string.host_xlistview_header_hint_refreshing);
+        showHeader(getResources().getText(R.string.host_xlistview_header_hint_refreshing));
         if (listener != null) {
             listener.onRefresh();
         }
@@ -177,12 +264,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // At density 2 the threshold is 120px: DOWN at y 300 and MOVE at 430 (130px)
-                    // shows the release hint, while MOVE at 400 hides the header.
+                    // shows the release hint, while MOVE at 400 hides it.
                     if (downY >= 0 && atTop() && ev.getRawY() - downY > pullDistance) {
-                        headerView.setVisibility(VISIBLE);
-                        headerView.setText(R.string.host_xlistview_header_hint_release);
+                        showHeader(getResources().getText(R.string.host_xlistview_header_hint_release));
                     } else {
-                        headerView.setVisibility(GONE);
+                        hidePullHint();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -191,12 +277,12 @@
                     if (downY >= 0 && atTop() && ev.getRawY() - downY > pullDistance) {
                         startRefresh();
                     } else {
-                        headerView.setVisibility(GONE);
+                        hidePullHint();
                     }
                     downY = -1;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    headerView.setVisibility(GONE);
+                    hidePullHint();
                     downY = -1;
                     break;
                 default:
@@ -222,8 +308,10 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
-        // Settled at the end of the list: ask for the next page.
-        if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+        // Settled at the end of the list: ask for the next page, unless the last load failed. Then
+        // the footer keeps its message and only a tap on it asks again.
+        if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+                && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
             // getCount includes the header and footer: with 20 rows and both, 22 positions, so a
             // load starts once position 21 is visible.
             startLoadMore();
